Laying out a text in `TextPager` creates a fresh one-character String for every character it looks at. Words also get a second String for every character scanned while finding where they end. On the small devices this game targets, every `setText` and every `setSize` that re-lays out the text therefore churns through garbage in proportion to the text length. The same code also repeats the page-break and single-character steps several times over. The layout pass should examine characters without allocating. It must produce exactly the same lines and pages as today, with the escape handling kept in one place.

The layout pass in `setText` walks the text with a cursor and classifies each character by comparing Strings. At the top of the loop it takes `str.substring(cursor, cursor + 1)` and checks it with `equals(" ")` and `equals("/")`. After a slash it takes another substring and compares it with `"n"` and `"p"`. The word branch has an inner loop that finds the end of a word, and it builds a one-character String for every following character to test it against a space and a slash. On CLDC each of those calls allocates an object just to be compared once and dropped. `layout()` calls `setText` again whenever `setSize` changes the box, so the churn comes back every time the box is resized.

The test setup makes this concrete. `new TextPager(7, 11)` followed by `setSize(32, 30)` gives a `lineWidth` of 28 and `maxLines` of 28 / 13 = 2. For `"ABCDEFGHIJ"` the loop creates one substring for `A` at the top, then one each for `B` through `J` while scanning the word, which makes ten Strings. The 70-pixel word is wider than the 28-pixel line, so it is broken per character into `ABCD`, `EFGH` and `IJ`. The first page closes after two lines with `pageStarts[1] = 2`, and the closing block gives `totalLines = 3` and `pageStarts[2] = 3`. Every one of those Strings was unnecessary. `String.charAt` gives the same information with no allocation, and it is available on the platform.

The second weakness is structural. The `/p` branch copies the body of `breakLine(1)` by hand: `pageLines++`, `usedWidth = 0`, the end at `cursor - 2`, the next start at `cursor + 1`. Then it closes the page without checking whether it is full. The slash-followed-by-anything-else branch and the space branch both contain the same four lines: add `charWidth`, check for `>= lineWidth`, step back on a strict overflow, break. That is three copies of two ideas inside one long method. Any future change to how a line or page closes has to be made in every copy, and missing one would make `/p` pages or slash characters lay out differently from everything else.

I want the loop to work on `char` values and the shared steps to live in small private helpers. `breakLine` gets a second parameter, `closePage`, and its page-closing condition becomes `closePage || pageLines == maxLines`. The `/n` and `/p` escapes then become one branch that calls `breakLine(1, escape == 'p')`, after the existing check that drops an escape sitting in the last two characters. A new `placeChar()` holds the single-width step used by spaces and stray slashes. A static `isWordBreak(char)` states once that a space or a slash ends a word, for the top of the loop and for the word scan.

Behaviour has to stay identical. `breakLine` is private, so changing its signature affects nobody outside the class. For `/p`, `breakLine(1, true)` runs the same sequence as the hand-written copy. It increments `pageLines`, clears `usedWidth`, stores `cursor - 2` and `cursor + 1` into `segments`, and then enters the page-closing block because `closePage` is true. That block increments `pagesDone`, adds `pageLines` to `totalLines`, records `pageStarts[++pageCount]` and resets `pageLines`, which are exactly the statements the old branch ran in the same order. If a `/p` lands on the line that would have filled the page anyway, both conditions are true and the block still runs once. The old code also closed that page exactly once.

The single-character step is equally mechanical. `placeChar()` is the old block verbatim, with `breakLine(0)` becoming `breakLine(0, false)`. The callers keep their own cursor handling around it. The stray-slash path still does `cursor--` before the call and the shared `cursor++` after it. The space path still follows the call with its own `cursor++`. The comment about stepping back on overflow and keeping an exactly fitting character moves into the helper, where it now describes the code beneath it.

A second example covers the escapes. Take `"AB/pCD"` with the same 28-pixel line. Today the word scan reads `A`, builds `"B"` and builds `"/"` to stop, giving a word of two characters and 14 pixels. The loop top builds `"/"`, and the escape check builds `"p"`. The `/p` code ends the first line at index 1, starts the next at 4 and closes page one with `pageStarts[1] = 1`. Then `C` and `"D"` form the second word, and the closing block ends that line at index 5 with `pageStarts[2] = 2`. That is seven Strings for a six-character text. After the change the same path stores the same segment values (0 and 1, then 4 and 5) and the same page starts, and it allocates nothing.

Some corner cases need checking against the new branches. A slash as the very last character still fails `++cursor < charCount`, so it falls through to `continue` without counting its width. That matches today. A trailing `/n` or `/p` still hits `cursor == charCount - 1`, steps back to the slash and breaks out of the loop. That check now sits once in the merged branch instead of twice, and it applies to both letters exactly as before. A slash followed by anything else still steps back and is laid out as one ordinary character, and the following character is handled on the next pass.

The word scan changes shape slightly. The old loop tested `cursor + wordLength < charCount` and broke out from inside on a space or slash. The new loop folds both tests into its condition with `&&`. Evaluation short-circuits, so `charAt` is only called while the index is in range, and `wordLength` ends at the same value. Nothing after the scan changes. It includes the per-character breaking of overlong words and the whole-word move to a fresh line. Only their `breakLine(0)` calls gain the `false` argument.

I thought about calling `toCharArray()` once and indexing an array. That still allocates a copy of the whole text on every layout, and `charAt` on the existing String costs nothing extra, so there is no reason for it. I also thought about flattening the space-or-slash `if` into separate early-continue branches. That would reindent the whole word block for no behavioural gain, so I keep the outer `if`/`else` shape and only change the tests inside it.

The drawing methods, `getTotalHeight`, the constructor, `layout` and the closing block after the loop do not change. They read `segments`, `pageStarts` and `totalLines`, and those arrays receive the same values as before. This holds for the pager the game builds with `new TextPager(7, 11)` and for the `getTotalHeight(language)` values it uses to size and scroll its panels. The box heights and scroll offsets it computes therefore come out the same.

The empty-text early return stays in front of the new code untouched. It never reaches the loop, so the change cannot affect it.

A test should fix the results in place rather than the allocation count. For `"ABCDEFGHIJ"` at 32 by 30 the lines should be `ABCD`, `EFGH` and `IJ`, with `getTotalHeight(0)` equal to 3 × 13 = 39. A test should also check that `"AB/pCD"` puts `AB` and `CD` on separate pages even though each page has room for two lines. It should check that `"AB/n"` lays out a single line `AB` with no empty line after it. And it should check that a slash followed by an ordinary letter is drawn as part of the line and counts toward the width.

@@ -47,8 +47,11 @@
 
     // ===== 核心排版逻辑 =====
 
-    /** 排版结束一行，检查是否需要开新页。extraChars 为行尾需回退的转义符个数 */
-    private void breakLine(int extraChars)
+    /**
+     * 排版结束一行，检查是否需要开新页。extraChars 为行尾需回退的转义符个数，closePage 为 true 时
+     * 即使当前页未排满也结束该页（用于 "/p"）。
+     */
+    private void breakLine(int extraChars, boolean closePage)
     {
         // The line ends at cursor minus two per escape, which keeps the escape out of the line.
         // With the cursor on the n of "/n", the end is the character before the slash, and the
@@ -58,15 +61,34 @@
         segments[++segmentCount] = cursor - extraChars * 2;
         segments[++segmentCount] = cursor + 1;
 
-        // Filling maxLines lines closes the page. pageStarts records the line index where the next
-        // page begins.
-        if (pageLines == maxLines)
+        // Filling maxLines lines closes the page, and closePage closes it early. pageStarts records
+        // the line index where the next page begins.
+        if (closePage || pageLines == maxLines)
         {
             pagesDone++;
             totalLines += pageLines;
             pageStarts[++pageCount] = totalLines;
             pageLines = 0;
         }
+    }
+
+    /** 按一个字符宽度排入空格或普通斜杠，行满时换行 */
+    private void placeChar()
+    {
+        // On overflow the line ends before this character and the cursor steps back, so the
+        // character is processed again at the start of the next line. A character that exactly
+        // fills the line stays on it.
+        if ((usedWidth += charWidth) >= lineWidth)
+        {
+            if (usedWidth > lineWidth) cursor--;
+            breakLine(0, false);
+        }
+    }
+
+    /** 空格和斜杠结束一个单词 */
+    private static boolean isWordBreak(char c)
+    {
+        return c == ' ' || c == '/';
     }
 
     /** 解析文本、排版分行。 */
@@ -97,34 +119,22 @@
         {
             // "/n" breaks the line and "/p" breaks the page. Every character is taken as charWidth
             // pixels wide.
-            String charAt = str.substring(cursor, cursor + 1);
-            if (charAt.equals(" ") || charAt.equals("/"))
+            // Characters are compared directly, so the pass allocates nothing per character.
+            char c = str.charAt(cursor);
+            if (isWordBreak(c))
             {
-                if (charAt.equals("/"))
+                if (c == '/')
                 {
                     if (++cursor < charCount)
                     {
-                        charAt = str.substring(cursor, cursor + 1);
-                        if (charAt.equals("n"))
+                        char escape = str.charAt(cursor);
+                        if (escape == 'n' || escape == 'p')
                         {
                             // An escape as the last two characters is dropped instead of producing
                             // an empty line. The cursor returns to the slash so the final line
-                            // ends before it.
+                            // ends before it. "/p" also closes the page even when it is not full.
                             if (cursor == charCount - 1) { cursor--; break; }
-                            breakLine(1);
-                        }
-                        else if (charAt.equals("p"))
-                        {
-                            if (cursor == charCount - 1) { cursor--; break; }
-                            pageLines++;
-                            usedWidth = 0;
-                            // Like breakLine(1), but closes the page even when it is not full.
-                            segments[++segmentCount] = cursor - 2;
-                            segments[++segmentCount] = cursor + 1;
-                            pagesDone++;
-                            totalLines += pageLines;
-                            pageStarts[++pageCount] = totalLines;
-                            pageLines = 0;
+                            breakLine(1, escape == 'p');
                         }
                         else
                         {
@@ -132,25 +142,14 @@
                             // one-character-wide character. The following character is handled on
                             // the next pass.
                             cursor--;
-                            if ((usedWidth += charWidth) >= lineWidth)
-                            {
-                                if (usedWidth > lineWidth) cursor--;
-                                breakLine(0);
-                            }
+                            placeChar();
                         }
                         cursor++;
                     }
                     continue;
                 }
                 // 空格字符处理
-                if ((usedWidth += charWidth) >= lineWidth)
-                {
-                    // On overflow the line ends before this character and the cursor steps back,
-                    // so the character is processed again at the start of the next line. A
-                    // character that exactly fills the line stays on it.
-                    if (usedWidth > lineWidth) cursor--;
-                    breakLine(0);
-                }
+                placeChar();
                 cursor++;
             }
             else
@@ -158,10 +157,8 @@
                 // 单词级别处理：收集连续非空格/非/ 字符为一个单词
                 wordLength = 1;
                 // A word runs until a space, a slash or the end of the text.
-                while (cursor + wordLength < charCount)
-                {
-                    String next = str.substring(cursor + wordLength, cursor + wordLength + 1);
-                    if (next.equals(" ") || next.equals("/")) break;
+                while (cursor + wordLength < charCount && !isWordBreak(str.charAt(cursor + wordLength)))
+                {
                     wordLength++;
                 }
                 wordPixelWidth = charWidth * wordLength;
@@ -177,7 +174,7 @@
                         if (usedWidth + wordPixelWidth > lineWidth)
                         {
                             cursor--;
-                            breakLine(0);
+                            breakLine(0, false);
                             cursor++;
                             usedWidth = wordPixelWidth;
                         }
@@ -193,7 +190,7 @@
                     // A word that does not fit the remaining width moves whole to a new line,
                     // which ends before the word.
                     cursor--;
-                    breakLine(0);
+                    breakLine(0, false);
                     cursor += wordLength;
                     usedWidth = wordPixelWidth;
                 }
